A do-not-disturb period can say whether it applies right now, but not when that will change. Anything that wants to show "quiet until 06:00" or wake up when quiet time begins has to keep asking, or redo the weekday and midnight arithmetic itself. Let a period tell, for any given moment, when it next begins or ends, and whether it applies at that moment. Back-to-back days that run into each other should count as one stretch. A period that is switched off, has no weekdays or never stops should clearly report no coming change. The present check must keep its answers.

The only question about a given moment that a period answers for the outside is isCurrentlyActive. It combines the active flag with covers(Calendar.getInstance()), so it gives a yes or no for the present instant and nothing else. The moment is fixed inside the method, and covers itself is private, so nobody can ask about this evening or tomorrow morning either.

The settings code already asks each period isCurrentlyActive, and it prints the start and end times beside a description. From those pieces it cannot say when the answer flips without knowing which weekday the running stretch began on and whether the end lies past midnight. That knowledge belongs to this class, which already has crossesMidnight and counts the part after midnight toward the day it started on. So the missing answer should come from here.

I want one method, getNextChange, that takes a moment in milliseconds and returns the next moment at which the answer differs. Beside it I want isActiveAt, the present check for a given moment. The two belong together: the change alone does not say whether quiet time begins or ends, and asking isActiveAt for the returned moment does. isCurrentlyActive then becomes isActiveAt with the system's current time, which is the same instant that Calendar.getInstance() takes, so its result stays as it is.

The tempting alternative is to build on the week ranges that overlaps uses. They are minute offsets on an abstract week starting on Monday, with a Sunday night split in two, so I would have to join touching ranges, wrap around the week's end and then turn minutes back into real dates. That last step goes wrong by an hour when the clocks change within the week, unless it goes through Calendar anyway. It would also be a second statement of when a period applies, next to covers, and the two could drift apart.

Instead I let covers stay the sole judge. The state of a period can only turn at its start or its end, so it is enough to visit those two times on each coming day, in clock order, and return the first one that lies after the given moment and where covers disagrees with its answer for that moment. Candidates that mean nothing, such as a start on a weekday that is not chosen, drop out by themselves because covers gives the same answer there.

Clock order within a day needs a little care. For 08:00–12:00 the start comes first, but for 22:00–06:00 a calendar day sees the end at 06:00 before the start at 22:00. A small helper, dailyEdges, picks the order from crossesMidnight. When start and end are equal, both candidates are the same moment and the order is irrelevant.

Take 22:00–06:00 on Friday, asked on Friday at 23:00. Today isCurrentlyActive at that time says true, and that is all one can learn. With the search, both of Friday's times are already past, so it moves to Saturday. At 06:00 on Saturday the stretch that began on Friday is over, covers says false, and the method returns Saturday 06:00. Asked again from there, it passes over Saturday 22:00, because Saturday is not chosen, and arrives at the following Friday at 22:00.

The second example is the one where a naive "end time of the running period" fails. A period of 09:00–09:00 on Monday and Tuesday makes two full days that touch. Asked on Monday at 10:00, the naive answer is Tuesday 09:00, yet at that minute Tuesday's own stretch begins and quiet time simply goes on. The search finds covers still true there, continues, and returns Wednesday 09:00. If all seven days are chosen, every candidate is covered and no change exists at all, which must be reported rather than looped over forever.

The reach of the search follows from the weekly rhythm. With 08:00–12:00 on Monday only, asked on Monday at 13:00, the next start is the Monday after, seven days ahead. So the loop has to include an offset of 7 and not stop at 6. Beyond that the pattern repeats, and no later day can bring something new. At two candidates a day this is at most sixteen checks, which is cheap enough to need no cleverness.

For the cases without an answer I return a named constant, NO_CHANGE, with the value -1. A nullable Long would also work, but the ids here are plain long values, and a caller that schedules something wants a primitive. A period that is off or has no weekdays returns it at once. Being off needs its own check, because covers knows nothing of the active flag; for a period without days the shortcut only spares the search. Nothing about the stored JSON is touched, since the answer is computed from what is already kept.

Daylight saving is the one place where I accept a rough edge. Calendar in its default lenient mode moves a time the clock skips, such as 02:30 on a spring night, to a later one, typically 03:30, whereas a check by the wall clock may already turn at 03:00. On the autumn night an hour occurs twice and only one of the two is considered. Setting the fields on a Calendar still keeps all other days right, where adding fixed numbers of milliseconds would not. I note the skipped time in a comment at the helper.

A test should fix the default time zone and pin the Friday night, the touching full days, the seven-day lookahead and the three ways to get NO_CHANGE. It should also ask exactly at an edge: the result must lie strictly after the given moment, so that a caller can feed it back in and move on. That relies on covers treating the end minute as already outside, which the test should state through isActiveAt. Finally, the seconds and milliseconds must come out as zero, or an alarm set from the result would drift by whatever the asking moment carried.

@@ -4,8 +4,9 @@
  * stored as Day names. covers first checks whether the end is at or before the start, which means
  * the period runs past midnight, and if so counts the part after midnight toward the day it
  * started on. overlaps lays both periods out as minute ranges on a week that starts on Monday and
- * tests each pair of ranges for an intersection. equals and hashCode use only the id, while
- * areContentsTheSame compares every field.
+ * tests each pair of ranges for an intersection. getNextChange visits the start and end times of
+ * the coming days and takes the first one at which covers gives another answer than at the given
+ * moment. equals and hashCode use only the id, while areContentsTheSame compares every field.
  */
 package de.weldetia.zennolin.model.settings;
 
@@ -39,6 +40,11 @@
     private static final String KEY_DAYS = "days";
 
     /**
+     * What getNextChange returns when the period neither begins nor ends any more.
+     */
+    public static final long NO_CHANGE = -1;
+
+    /**
      * Set once, from the creation time in milliseconds or from the stored value. equals, hashCode
      * and the last step of compareTo depend on it.
      */
@@ -48,7 +54,7 @@
     private SimpleTime end;
     /**
      * When empty, the period does not repeat, covers no time and yields no week ranges, so it
-     * never overlaps another period.
+     * never overlaps another period and has no next change.
      */
     private final EnumSet<Day> days = EnumSet.noneOf(Day.class);
 
@@ -141,10 +147,48 @@
         return !days.isEmpty();
     }
 
-    /** Whether the period is on and [now] falls into it. */
+    /** Whether the period is on and the present moment falls into it. */
     public boolean isCurrentlyActive() {
-        // Uses the device's current local time and weekday.
-        return active && covers(Calendar.getInstance());
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    /** Whether the period is on and [timeMillis] falls into it. */
+    public boolean isActiveAt(long timeMillis) {
+        // Uses the device's local time and weekday at that moment.
+        return active && covers(calendarAt(timeMillis));
+    }
+
+    /**
+     * The next moment after [timeMillis], in milliseconds, at which the period begins or ends, or
+     * NO_CHANGE if there is none. isActiveAt tells for the returned moment which of the two it is.
+     * Days that run into each other count as one stretch.
+     */
+    public long getNextChange(long timeMillis) {
+        // A period that is off or has no weekdays never applies.
+        if (!active || !isRepeating()) return NO_CHANGE;
+        boolean coveredBefore = covers(calendarAt(timeMillis));
+        // Day 7 is the same weekday again: a period on Mondays only, asked on a Monday after its
+        // end, next begins a week later.
+        for (int offset = 0; offset <= 7; offset++) {
+            Calendar day = calendarAt(timeMillis);
+            day.add(Calendar.DAY_OF_MONTH, offset);
+            for (SimpleTime edge : dailyEdges()) {
+                Calendar moment = edge.onDayOf(day);
+                // Nothing changes at the start on a day that is not chosen, or at an end that
+                // meets the next start, as with 09:00–09:00 on Monday and Tuesday.
+                if (moment.getTimeInMillis() > timeMillis && covers(moment) != coveredBefore) {
+                    return moment.getTimeInMillis();
+                }
+            }
+        }
+        // Full days on all seven weekdays never end.
+        return NO_CHANGE;
+    }
+
+    private static Calendar calendarAt(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
     }
 
     private boolean covers(Calendar now) {
@@ -168,6 +212,12 @@
         // An end equal to the start counts as crossing midnight, which makes a full day:
         // 09:00–09:00 runs until 09:00 on the next day.
         return end.toMinutes() <= start.toMinutes();
+    }
+
+    /** The start and the end in the order in which a calendar day meets them. */
+    private SimpleTime[] dailyEdges() {
+        // With 22:00–06:00, a day first meets the end at 06:00 and then the start at 22:00.
+        return crossesMidnight() ? new SimpleTime[]{end, start} : new SimpleTime[]{start, end};
     }
 
     /** Whether the two periods share some minute of the week. */
@@ -265,6 +315,17 @@
             return hour * 60 + minute;
         }
 
+        /** This time on the date of [day], to the full minute; [day] itself is left alone. */
+        Calendar onDayOf(@NonNull Calendar day) {
+            Calendar moment = (Calendar) day.clone();
+            // A time that the clock skips when it is put forward becomes a later one that day.
+            moment.set(Calendar.HOUR_OF_DAY, hour);
+            moment.set(Calendar.MINUTE, minute);
+            moment.set(Calendar.SECOND, 0);
+            moment.set(Calendar.MILLISECOND, 0);
+            return moment;
+        }
+
         @Override
         public int compareTo(@NonNull SimpleTime other) {
             return Integer.compare(toMinutes(), other.toMinutes());
